Calling show on the captcha manager while the activity is in the background, after its state is saved, throws IllegalStateException. Captchas are often requested from asynchronous replies, so this can happen whenever the user switches away at the wrong moment. Such a call should instead wait, and the dialog should open when the user returns to the same activity. Several waiting calls should give one dialog, using the latest listener and setting, and close should cancel the wait. If the activity is destroyed first, the request is dropped. Calls in the foreground must behave as they do today.

Today show does three things in a row: it registers the listener, it reads the stored setting to get isFullPage, and it calls show on a new CaptchaDialogFragment with activity.supportFragmentManager. Nothing between these steps asks whether the fragment manager can accept a transaction at that moment. The method assumes that the activity is in the foreground.

That assumption is the cause of the problem. DialogFragment.show ends in an ordinary commit, and androidx refuses an ordinary commit once the activity has saved its state or stopped. It throws IllegalStateException, because a fragment added at that point would be missing from the saved state. CaptchaDialogFragment is used here exactly like a DialogFragment, so I take it that it inherits this behaviour.

The timing is realistic for this class. The OTP verification interactor keeps a manager and passes captcha content to it from a response callback, and a reply can arrive after the user has switched to another app, for example to read the code. The interactor's show call probably runs at similarly unpredictable moments. The manager holds the activity and makes the fragment call, so it is the right place to handle this, rather than every caller.

One alternative is to add the fragment with a commit that allows state loss. That avoids the exception, but the dialog can then vanish without a trace if the process is killed and the activity is restored. It would also bypass the fragment's own show method. Another alternative is to return early when the state is saved, but then the user comes back to a screen that needs a captcha and shows none. Waiting until the activity is back gives the result that the caller asked for.

So show asks supportFragmentManager.isStateSaved. If it is false, the dialog opens at once, as it does now. If it is true, the manager registers a LifecycleEventObserver on the activity and opens the dialog on ON_RESUME. I choose ON_RESUME rather than ON_START because the fragment manager certainly accepts transactions again by then, and the user is able to interact with the dialog. Adding an observer to a lifecycle replays earlier events such as ON_CREATE, so the observer must ignore every event except ON_RESUME and ON_DESTROY.

Take an activity that is stopped, a stored setting whose fullPage is true, and one call to show. Under the present code the listener is registered, isFullPage becomes true, and the fragment's show call throws. Under the new code the listener is registered, isStateSaved is true, and show returns normally. When the user comes back, ON_RESUME arrives, the setting is read, and one full-page dialog opens.

Now take two calls in the background, first with listener A and then with listener B, where setAlakSetting changes fullPage from false to true between them. Today the first call already throws. With the change, the second call finds that an observer is already registered and adds no other. The listener is still registered immediately on each call, so B replaces A. The setting is read only when the dialog opens, so the result is a single full-page dialog that reports to B. This also means that the comment on setAlakSetting has to say that a waiting call picks up the new value.

There is a narrow window between the activity's start and its resume in which the state is no longer saved but an earlier request is still waiting. A show call in that window opens a dialog directly, and without care the waiting request would open a second one at resume. For that reason the direct path drops any waiting request before it opens the dialog.

close needs attention too. It currently only calls stateUseCase.closeCaptcha(), and that cannot stop a dialog that does not exist yet. If close came during the wait and did nothing more, the user would return to a captcha that the caller had already dismissed. It therefore cancels the waiting request first and then signals the state as before. When nothing is waiting, the cancelling step does not touch the lifecycle at all.

I leave the other forwarding calls alone. setDisplayedCaptcha still writes its data and signals readiness immediately, even during a wait. The dialog should pick that up when it opens, because a fragment's show is asynchronous already and content can arrive before its view exists. Whether the state holder replays its latest value to a late dialog still has to be checked. Two show calls in the foreground also still create two fragments, as they do now; that is a separate question.

The wait lives in memory and belongs to one activity instance. If that activity is destroyed, for instance by rotation or because the system reclaims it, the observer removes itself on ON_DESTROY and the request is gone. The listener is a live object that cannot be saved, so carrying the request over to a new activity would need the caller's cooperation anyway. The two new imports come from androidx.lifecycle, which AppCompatActivity already exposes through its lifecycle property. The resolved version has to be recent enough to contain LifecycleEventObserver, and that is worth confirming in the build.

A test should move an activity to the stopped state, call show, and check that nothing is thrown and that no fragment tagged "CaptchaDialogFragment" exists. After a resume, exactly one should exist. Further cases should cover two waiting calls giving one dialog with the second listener, close during the wait giving none after the resume, and a setting changed during the wait being honoured. A show call between start and resume should also give exactly one dialog. A plain foreground call should still open the dialog without waiting for any lifecycle event.

@@ -3,7 +3,8 @@
  * CaptchaManagerBuilder fills its fields by injection from the captcha component and stores a
  * default numeric setting. It then hands the same instances to the private constructor, so create
  * is the only way to get a manager. State changes go to stateUseCase. show registers the listener
- * and reads the stored setting to choose between a full-page dialog and a regular one.
+ * and reads the stored setting to choose between a full-page dialog and a regular one. While the
+ * activity's state is saved no dialog can be added, so show then waits for the next resume.
  */
 package captcha
 
@@ -17,6 +18,8 @@
 import captcha.model.DisplayedCaptcha
 import alak.ui.CaptchaDialogFragment
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cab.tallano.alak.AlakType
 import javax.inject.Inject
 
@@ -33,9 +36,22 @@
     private val activity: AppCompatActivity,
 ) : CaptchaView {
 
+    /**
+     * Set only while a show call waits for the activity to resume. It is registered on the
+     * activity's lifecycle for exactly as long as it is stored here.
+     */
+    private var pendingShowObserver: LifecycleEventObserver? = null
+
     override fun setInvalidCaptchaState() = stateUseCase.onInvalidCaptcha()
 
-    override fun close() = stateUseCase.closeCaptcha()
+    /**
+     * A dialog that is still waiting to open cannot react to the closed state, so the waiting
+     * request is dropped here as well.
+     */
+    override fun close() {
+        cancelPendingShow()
+        stateUseCase.closeCaptcha()
+    }
 
     override fun onCaptchaVerificationSuccess() {
         stateUseCase.onValidCaptcha()
@@ -50,7 +66,8 @@
     }
 
     /**
-     * This replaces the setting that create stored; later show calls read the new value.
+     * This replaces the setting that create stored; later show calls read the new value, and so
+     * does an earlier show call that still waits for the activity to resume.
      */
     override fun setAlakSetting(alakSetting: AlakConfig) {
         setSettingUseCase.setSetting(alakSetting)
@@ -65,11 +82,56 @@
         stateUseCase.onCaptchaReady()
     }
 
+    /**
+     * Opens the dialog at once if the activity can take it. If the activity's state is already
+     * saved, the dialog opens on the next resume instead, unless close is called or the activity
+     * is destroyed before that. The listener is registered immediately in both cases.
+     */
     override fun show(alakInteractionListener: CaptchaListener) {
         interactionListener.setListener(alakInteractionListener)
+        if (activity.supportFragmentManager.isStateSaved) {
+            showOnResume()
+        } else {
+            // Between start and resume an earlier request may still be waiting. Drop it, or it
+            // would open a second dialog.
+            cancelPendingShow()
+            showDialog()
+        }
+    }
+
+    /**
+     * Several calls during one wait share a single observer, so only one dialog opens.
+     */
+    private fun showOnResume() {
+        if (pendingShowObserver != null) return
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelPendingShow()
+                    showDialog()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+                // Registration replays earlier events such as ON_CREATE; they mean nothing here.
+                else -> Unit
+            }
+        }
+        pendingShowObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowObserver?.let { activity.lifecycle.removeObserver(it) }
+        pendingShowObserver = null
+    }
+
+    /**
+     * Must not run while the activity's state is saved: the fragment transaction would throw
+     * IllegalStateException.
+     */
+    private fun showDialog() {
         // If no setting is stored, the safe call yields null and isFullPage falls back to false.
         val isFullPage: Boolean = getSettingUseCase.getSetting()?.fullPage ?: false
-        // Each call creates a new fragment, tagged "CaptchaDialogFragment", in the activity's
+        // Each run creates a new fragment, tagged "CaptchaDialogFragment", in the activity's
         // support fragment manager.
         CaptchaDialogFragment.newInstance(isFullPage)
             .show(activity.supportFragmentManager, "CaptchaDialogFragment")
